The error alert can only ever be closed with its OK button: back-press and touches outside the dialog are always blocked. That suits blocking errors, but some screens show minor, informational errors where forcing a tap on OK is heavy-handed. Callers need a way to ask for an error dialog that can also be dismissed by back-press or an outside touch. Even then, the error's action must still reach their listener, exactly as OK would deliver it. Existing callers must keep today's behaviour unchanged.

Today `newInstance` always calls `setCancelable(false)` on the fragment. `onCreateDialog` then calls `builder.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above the fragment call states the intent: OK is the only way out, so the listener always receives the action. There is no switch for this. A caller that wants a softer, dismissible alert has no option short of writing its own dialog, and that would lose the severity title, the backend-error defaults and the action reporting this class already handles.

I want an opt-in flag and nothing more. I keep the two-argument `newInstance` and make it delegate with the flag off. I add a three-argument overload that takes a `dismissible` boolean. Every current `newInstance` call passes two arguments, so it keeps compiling and keeps the non-dismissible behaviour.

The obvious shortcut is to rely on the fragment's own cancelable state. I would call `setCancelable(dismissible)` and read `isCancelable()` back in `onCreateDialog`. DialogFragment even saves that flag across re-creation. The snag is that some screens build the dialog with a plain `new ErrorDialogFragment()` and only set `listener`. Those fragments never had `setCancelable(false)` called, so `isCancelable()` is true for them. Driving the builder and touch-outside settings from it would suddenly let those dialogs close on an outside touch. So the flag must be something only the new overload sets. I store it in the arguments under "extra_dismissible", next to the existing "extra_title", "extra_message" and "extra_action" keys. Arguments survive the system re-creating the fragment, so the choice is not lost on rotation.

In `newInstance` the existing arguments block stays exactly as it is. After it, only when `dismissible` is true, I take the existing arguments or a fresh Bundle, put the boolean and set the arguments. With the flag off and a null result or container, the arguments stay unset, exactly as today. The fragment-level call becomes `setCancelable(dismissible)`, and I rewrite its comment: dismissal is blocked unless the caller asked for it, and the action is reported either way.

`onCreateDialog` reads the flag with `args.getBoolean("extra_dismissible", false)` and passes it to `builder.setCancelable` and `dialog.setCanceledOnTouchOutside` in place of the literal false. Missing arguments default to false, so dialogs built with the plain constructor still block outside touches as they do now. Their back-press behaviour is whatever the fragment's untouched default gives them today.

The second half is the report itself. When a dismissible dialog is closed by back-press or an outside touch, DialogFragment calls its `onCancel`. I override `onCancel`: after the super call, it reads the arguments and, only if "extra_dismissible" is true, passes the stored "extra_action" to the listener. Gating on the flag matters for the directly constructed fragments. They can already be cancelled by back-press today without the listener hearing anything, and they keep that. The OK button calls `dismiss()`, not `cancel()`, so `onCancel` never runs after OK and the action cannot be reported twice. To avoid writing the null-check on `listener` twice, I move it into a private `reportAction(ErrorAction)` helper. The OK click handler calls the helper before `dismiss()`, and `onCancel` calls it too.

Some edge cases. A dismissible dialog with a null result or container still gets an arguments bundle, but one holding only the flag. The title and message then fall back to the backend-error strings as before, and the reported action is null, which matches what OK reports in that case. After a system re-creation the listener field is empty, so cancelling only closes the dialog, just like OK; the comment on `listener` stays accurate. Nothing outside this class needs to change. The `OnActionListener` interface is untouched, so every existing implementation keeps working.

Two examples. First, a result whose container carries a severity and a message, with a listener, through the three-argument call with true. Today no such call exists, and the only way out is OK, which calls `onAction(action)`. With the change, pressing back closes the dialog and `onAction(action)` fires once, as does tapping outside. Pressing OK still gives one `onAction(action)` and no second call from `onCancel`. Second, the same result through the old two-argument call. Before and after, the arguments hold no dismissible flag, the builder and touch-outside settings are false, back and outside touches do nothing, and OK reports the action.

A test should pin down several things. The two-argument factory must leave "extra_dismissible" absent, and it must leave the arguments null for a null result. The three-argument factory with true must set the flag even for a null result. Cancelling a dismissible dialog must call the listener exactly once with the stored action. Cancelling a fragment made with the plain constructor must not call the listener. OK must report once and never trigger a report through `onCancel`.

@@ -35,21 +35,38 @@
 
     /**
      * A null result or container leaves the arguments unset, and onCreateDialog then uses the
-     * backend-error defaults.
+     * backend-error defaults. The dialog can only be closed with OK.
      */
     public static ErrorDialogFragment newInstance(ErrorResult errorResult, OnActionListener onActionListener) {
+        return newInstance(errorResult, onActionListener, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but when dismissible is true the dialog can also be
+     * closed with back-press or a touch outside it. The stored action is then reported to the
+     * listener just as if OK had been pressed.
+     */
+    public static ErrorDialogFragment newInstance(ErrorResult errorResult, OnActionListener onActionListener,
+                                                  boolean dismissible) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         errorDialogFragment.listener = onActionListener;
         // Together with the builder's setCancelable and setCanceledOnTouchOutside, this blocks
-        // back-press and outside-touch dismissal, so OK is the only way out and the action is
-        // always reported.
-        errorDialogFragment.setCancelable(false);
+        // back-press and outside-touch dismissal unless the caller asked for a dismissible dialog,
+        // so OK is otherwise the only way out. Either way the action is always reported.
+        errorDialogFragment.setCancelable(dismissible);
         if (!(errorResult == null || errorResult.container == null)) {
             ErrorStatusContainer container = errorResult.container;
             Bundle bundle = new Bundle();
             bundle.putString("extra_title", AppUtils.getString(container.severity));
             bundle.putString("extra_message", container.getMessage());
             bundle.putSerializable("extra_action", errorResult.action);
+            errorDialogFragment.setArguments(bundle);
+        }
+        if (dismissible) {
+            // Kept in the arguments so onCreateDialog and onCancel still see it after the system
+            // re-creates the fragment.
+            Bundle bundle = errorDialogFragment.getArguments() != null ? errorDialogFragment.getArguments() : new Bundle();
+            bundle.putBoolean("extra_dismissible", true);
             errorDialogFragment.setArguments(bundle);
         }
         return errorDialogFragment;
@@ -62,6 +79,8 @@
         String message = args.getString("extra_message", getResources().getString(R.string.AlertMessage_BackendServerError));
         // Null when no arguments were set, in which case the listener receives a null action.
         final ErrorResult.ErrorAction errorAction = (ErrorResult.ErrorAction) args.getSerializable("extra_action");
+        // Only set by newInstance when the caller asked for a dismissible dialog.
+        boolean dismissible = args.getBoolean("extra_dismissible", false);
         // Inflated without a parent, because the AlertDialog builder supplies the container
         // through setView.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.confirmation_dialog_fragment_layout, null);
@@ -70,18 +89,36 @@
         builder.setPositiveButton(AppUtils.getString(R.string.AlertButton_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                OnActionListener actionListener = ErrorDialogFragment.this.listener;
-                if (actionListener != null) {
-                    actionListener.onAction(errorAction);
-                }
+                ErrorDialogFragment.this.reportAction(errorAction);
                 ErrorDialogFragment.this.dismiss();
             }
         });
         builder.setTitle(title);
         builder.setView(contentView);
-        builder.setCancelable(false);
+        builder.setCancelable(dismissible);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
         return dialog;
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by back-press or an outside touch. For
+     * a dismissible dialog the stored action is reported just as OK would report it. OK itself
+     * calls dismiss() rather than cancel(), so the action is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("extra_dismissible", false)) {
+            reportAction((ErrorResult.ErrorAction) args.getSerializable("extra_action"));
+        }
+    }
+
+    private void reportAction(ErrorResult.ErrorAction errorAction) {
+        OnActionListener actionListener = this.listener;
+        if (actionListener != null) {
+            actionListener.onAction(errorAction);
+        }
+    }
 }
